An adapter built to show only the first few comments can never show the rest: a screen has no way to offer "show all" or to say how many comments are held back. Let such a screen switch between the short and the full view on the same adapter, with the rows refreshing at the switch, and let it ask how many comments are hidden and whether there are more than fit. The limit should also keep holding when comments are added, removed or replaced; today it breaks or is lost. Adapters without a limit must behave as before.

The constructor that takes a count decides everything once. If there are more comments than count, it stores comments.subList(0,count) in the list field; otherwise it stores the given list. From then on the adapter does not know that a limit ever existed. The count is not kept, and neither is the full list, so nothing in the class can say that comments are being held back, let alone bring them out.

With five comments and a count of 3, list becomes a three-element view, getCount returns 3, and the other two comments are out of reach through the adapter. A screen that wants a "show all" control has to keep the full list itself, work out the difference, and either build a second adapter or call setList followed by notifyDataSetChanged. Going back to the short form means cutting the list by hand again, which is the very job this constructor is meant to take over.

The same early decision makes the limit fragile. A sublist of an ArrayList depends on the list behind it not changing size. If a sixth comment is added to that list of five, the next getCount on the stored sublist throws a ConcurrentModificationException. The opposite case goes wrong quietly: with two comments and a count of 3 the whole list is stored, so after two more are added getCount returns 4 and the limit of 3 has vanished. setList drops it as well, because it simply overwrites the field.

So the cause is that the class stores the result of limiting instead of the limit. I keep the full list in list, keep the count in a limit field, and add an expanded flag that starts false. What gets a row is then worked out on each read, in one private method, visibleComments. It returns the list itself when the adapter is expanded or the comments fit, and a fresh sublist otherwise. A fresh sublist never outlives a change to the list behind it, so the exception has no occasion to arise.

I consider keeping two list fields, one full and one shortened, swapped when the view expands. That leaves the stale sublist in place and needs a recalculation in every spot where the comments can change, including changes made directly to the caller's list, which the adapter never hears about. Copying the first few comments into a new list avoids the exception, but then additions and removals among them no longer reach the rows. Working it out on read has neither problem, and the price is one small wrapper object per call while collapsed.

getCount and getItem both go through visibleComments, and that matters for more than tidiness. If only getCount were limited, getItem(3) on a collapsed adapter with five comments and a count of 3 would hand back the fourth comment, although no row shows it. Today the sublist rejects that position with an index exception, and taking the item from the same visible list keeps it that way. Screens do call getItem with a clicked position to compare user ids, so the two methods should agree on which positions exist.

For adapters without a limit I use Integer.MAX_VALUE as the initial value of limit. No list size is greater than that, so isOverLimit is always false and visibleComments returns the very list that was passed in. The detail screens that build the adapter from a context and a reply list, and the message screen that also passes false for the background, therefore get the same size and the same items as now. A marker such as -1 would need a special case in the comparison and would turn a mistaken count of -1 into "show everything".

Negative counts need a deliberate choice. At present any negative count is smaller than the list size, so the constructor calls subList with an end before its start, and for an ArrayList that is an IllegalArgumentException. Once the constructor no longer cuts the list, the failure would move to the first getCount, far from the mistake. I therefore check count up front and throw the same exception type with a clear message. A count of 0 stays legal and shows no rows until the adapter is expanded. A null list passed with a count now fails at the first read instead of in the constructor, which I accept because null never works there anyway.

setExpanded calls notifyDataSetChanged itself, unlike setList. Replacing the data is often one step among several, and its comment already leaves the refresh to the caller; flipping this switch has no purpose except to change the rows. When the value is already the requested one it returns early, so the attached view is not refreshed for nothing. For a list that fits within its limit, a real switch causes one harmless refresh with identical rows.

A screen needs two different answers, so I offer both. getHiddenCount is the full size minus getCount: with five comments and a count of 3 it gives 2 while collapsed and 0 once expanded. That zero cannot tell a screen whether to offer "show less", so isOverLimit answers whether the comments exceed the limit whatever the current state is. It stays true for those five comments in both views, and is false for two comments with the same count.

setList keeps both the limit and the expanded state. A reader who has opened the full view and then triggers a reload probably does not want it to fold up again. This does change what happens after a limited adapter receives a new list: four new comments with a count of 3 give three rows where they give four today. That is the wanted behaviour, but any screen that uses setList to lift the limit still has to be checked; it should expand the adapter instead. The comments on setList, on the constructor and at the top of the class have to say all this.

A test should pin the five-comment case through collapse, expansion and collapse again, checking getCount, getHiddenCount and the exception from getItem(3) while collapsed. It should add a comment to the backing ArrayList and expect 3 rows with 3 hidden, grow a list from two comments to four and expect 3 rows, and replace the list in both states. An observer registered on the adapter should be told once per real switch and not at all when the value is repeated. An adapter built without a count should report the full size and nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists comments in an AdapterView, each row showing the author's name followed by a colon, the
  * content with emoji rendered by InputHelper, and a formatted add time. A constructor flag chooses
- * between the default row background and a white one, and another constructor shows only the first
- * count comments. Rows are reused through a ViewHolder kept in the view tag.
+ * between the default row background and a white one. Another constructor limits the rows to the
+ * first count comments until the adapter is expanded; the limit is applied on every read, so it
+ * also holds when the comments change or are replaced. Rows are reused through a ViewHolder kept in
+ * the view tag.
  */
 package com.solderio.home.adapter;
 
@@ -34,6 +36,14 @@
 	
 	private Resources resources;
 
+	/**
+	 * The most comments shown while collapsed. Integer.MAX_VALUE means that there is no limit.
+	 */
+	private int limit = Integer.MAX_VALUE;
+
+	// Only matters when there are more comments than the limit.
+	private boolean expanded;
+
 	public CommentInDetailAdapter(Context context, List<Comment> list) {
 		this.context = context;
 		this.list = list;
@@ -42,17 +52,20 @@
 	}
 	
 	/**
-	 * Example: count 3 with 5 comments shows the first 3, through a sublist backed by the given
-	 * list. isBackground stays false here, so the rows get the white background.
+	 * Starts collapsed: only the first count comments are shown until setExpanded(true). Example:
+	 * count 3 with 5 comments shows the first 3, and getHiddenCount returns 2. isBackground stays
+	 * false here, so the rows get the white background.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public CommentInDetailAdapter(Context context, List<Comment> comments,
 			int count) {
 		this.context = context;
-		if(comments.size() > count){
-		  this.list=comments.subList(0,count);
-		}else{
-			this.list = comments;
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
+		this.list = comments;
+		this.limit = count;
 		resources = context.getResources();
 	}
 
@@ -65,19 +78,20 @@
 	}
 	/**
 	 * This does not notify the adapter, so the caller must call notifyDataSetChanged for the new
-	 * list to appear.
+	 * list to appear. A limit given at construction and the expanded state both carry over to the
+	 * new list.
 	 */
 	public void setList(List<Comment> list) {
 		this.list = list;
 	}
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return visibleComments().size();
 	}
 
 	@Override
 	public Comment getItem(int arg0) {
-		return this.list.get(arg0);
+		return visibleComments().get(arg0);
 	}
 
 	@Override
@@ -111,6 +125,48 @@
 		return view;
 	}
 
+	/**
+	 * Shows all comments when true, or only those within the limit when false, and refreshes the
+	 * attached view. Without a limit the rows are the same either way.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Whether there are more comments than the limit, expanded or not. A caller can use this to
+	 * decide if a control for expanding and collapsing is needed at all.
+	 */
+	public boolean isOverLimit() {
+		return this.list.size() > this.limit;
+	}
+
+	/**
+	 * The number of comments that the limit currently holds back; 0 when expanded.
+	 */
+	public int getHiddenCount() {
+		return this.list.size() - getCount();
+	}
+
+	/**
+	 * The comments that have a row now. The sublist is taken anew on each call, because one that is
+	 * kept can fail with a ConcurrentModificationException once the list behind it changes size.
+	 */
+	private List<Comment> visibleComments() {
+		if (this.expanded || !isOverLimit()) {
+			return this.list;
+		}
+		return this.list.subList(0, this.limit);
+	}
+
 	static class ViewHolder {
 		TextView tv_replay_name;
 
